The personal details tests check the mobile length rule with a single five-digit number. A rule that only refuses numbers that are too short, or that lets a number one digit off through, would still pass. The failure tests check only the alert and the dialog. They never show that a failed update leaves the member's stored number alone. They also never show that, in the refresh failure case, the update itself really went out first. Wanted: too-short and too-long numbers are both refused before sending, with nothing stored. A failed update keeps the stored number. The refresh failure follows a sent update.

The current length test types "12345" into the mobile field and taps the update button. It waits for the alert "Please Enter Valid Mobile Number" and then checks that no POST to member/updateMember was recorded. That check is sound, but it samples one point far below the loaded number. The comment says the number loaded in setup has eight digits. Five digits sits three below that. An app rule such as "shorter than six is invalid", or one that never looks at an upper bound at all, would refuse "12345" just as well. So the test leaves the boundary and the upper side of the rule unpinned.

I want the case to straddle the eight-digit number the form starts with. Seven digits ("1234567") is one below it and nine digits ("123456789") is one above. If the app compares against eight in only one direction, one of the two new cases fails. The five-digit case stays as it is with its comment, so nothing that is checked today gets looser.

Repeating the type, tap, wait and assert steps three times would bury the point of each case. I prefer one private helper that does the steps for a given number and lets each test name its own length. I want that helper to check more than the current test does. It also confirms that the progress dialog is not showing. The failure tests already read `((PersonalDetails) details).progress.isShowing()` directly, so that field is reachable from the test. The setup screen probably created the dialog while it loaded the member and the cities, so it should not be null here. Finally the helper checks that the stored record still carries "91234567" as `empMobileNo`. A validation refusal that still wrote the bad number into `active_object` would be a real defect the current test cannot see.

Reading `active_object` is done inline today in the success test. It builds a `JSONObject` from `getSharedPreferences("store_details", Context.MODE_PRIVATE).getString("active_object", "{}")`. Now two more places need the same read besides the success test itself: the refusal helper and the failed update test. So I pull it into a small `storedMember()` method beside `mobile()`. The success test keeps asserting `"99887766"` for `empMobileNo`; it just reaches the record through the helper. The dependant test still needs the `SharedPreferences` handle to write the edited record back. It therefore keeps its own `store` variable, and I leave it untouched.

There is one assumption in using "91234567" as the stored value. The success test asserts that the mobile field shows "91234567" right after setup, and the form is filled from the stored member. So the stored `empMobileNo` is probably that same number, and it is the natural baseline. If the stored key held something else, the success test's final assertion against `empMobileNo` would make little sense either.

For the failed update test, member/updateMember is unreachable and the test asserts the "Error!" alert and a closed dialog. What it does not pin is that nothing was persisted. An app that optimistically writes the form into `active_object` before the call returns would pass today. I add an assertion that the stored number is still "91234567" after the error. The mobile field is not changed in that test, so a passing check against the old number shows only that nothing new was written. To make the case sharper I could type a new number first. I keep the test's shape, though, because its purpose is the error path. The unchanged number is already what the stored record should hold.

The refresh failure test is subtler. Its comment says only login/me is cut, so the error must come from the refresh that follows a successful update. But the test never proves the update was sent at all. If the app called login/me first and bailed out, the same alert would appear and the test would pass for the wrong reason. I set the mobile field to "99887766" before tapping. After the alert I read `StubServer.lastRequest("member/updateMember").part("data").json()` and assert that `mobileNo` is "99887766". That is the same accessor chain the success test uses, so the stub already supports it. It ties the error to the path the comment describes.

I considered also asserting the stored record in the refresh failure case. But I do not know whether the app writes the form locally before refreshing or only after login/me answers. Either would be defensible. Pinning one would assert a design choice rather than a defect, so I leave that out.

Now some examples. With "1234567" typed, the current suite has no test, so any behaviour passes. Under the new case the expected result is the validation alert, an empty list from `StubServer.requests("POST", "member/updateMember")`, a closed dialog and `empMobileNo` still "91234567". With "123456789" the same four things are expected. If the app only checks `length < 8`, the nine-digit case would instead reach the stub, and the wait for the validation alert fails. If the app runs the check before sending, everything holds.

For the refresh case, today the test types nothing, waits for "Error!" and checks that the dialog is closed. With the new lines the number "99887766" goes into the field. The expected `data` part of the last member/updateMember request carries `mobileNo` "99887766", and the alert is "Error!" with the dialog closed.

The tests that gain a call to `storedMember()` or to `json()` have to declare `throws Exception`. The success and dependant tests already do. The JSON classes throw a checked `JSONException`, and declaring the broad exception matches the file's existing style. No new import is needed: `JSONObject`, `RuntimeEnvironment` and `Context` are all imported already.

The header comment at the top describes what the tests check. It says failure tests check for an error alert with the dialog dismissed. That stays true but becomes incomplete. I extend it to say that too-short and too-long numbers are refused before any request with the stored number kept, and that a failed update leaves the stored number as it was. That way the summary still matches the class.

Nothing outside the test class depends on these private members, and no production code changes. The stub calls used are ones the file already makes: `requests`, `lastRequest`, `part`, `json` and `unreachable`. Each new test runs on the setup screen `details`, after the wait for "Muscat" in the city spinner. So the city list is loaded, just as it is for the existing length test.

@@ -3,8 +3,10 @@
  * session and opens PersonalDetails. It then waits until the member is preselected and the city
  * spinner holds the member's city, so every test starts with the city list loaded. A successful
  * update is checked in the data part of the multipart request, in the reopened form and in the
- * stored active_object. Failure tests make common/state, member/updateMember or login/me
- * unreachable and check for an error alert with the progress dialog dismissed.
+ * stored active_object. Mobile numbers that are too short or too long are refused before any
+ * request is made, and the stored record keeps the old number. Failure tests make common/state,
+ * member/updateMember or login/me unreachable and check for an error alert with the progress
+ * dialog dismissed; a failed update also leaves the stored number as it was.
  */
 package com.gartalin.devicebee.SideMenu;
 
@@ -62,6 +64,27 @@
         return a.findViewById(R.id.mobile_no);
     }
 
+    /** Reads the member record the app keeps in store_details as active_object. */
+    private JSONObject storedMember() throws Exception {
+        return new JSONObject(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("store_details", Context.MODE_PRIVATE).getString("active_object", "{}"));
+    }
+
+    /**
+     * Types the given number on the setup screen, taps update and checks that the app names the
+     * wrong length without sending, showing the loader or storing the number.
+     */
+    private void assertRefusedBeforeSending(String number) throws Exception {
+        mobile(details).setText(number);
+        details.findViewById(R.id.updateProfileData).performClick();
+        waitForAlert(details, "Please Enter Valid Mobile Number");
+        // No request at all proves that the length check ran before sending.
+        assertTrue(StubServer.requests("POST", "member/updateMember").isEmpty());
+        assertFalse(((PersonalDetails) details).progress.isShowing());
+        // The refused number must not reach the stored record either.
+        assertEquals("91234567", storedMember().getString("empMobileNo"));
+    }
+
     @Test
     public void updateShowsTheNewMobileNumberAndStoresIt() throws Exception {
         assertEquals("91234567", mobile(details).getText().toString());
@@ -79,19 +102,25 @@
         // Confirming the success alert restarts PersonalDetails, which must show the new number.
         Activity reopened = open(started(PersonalDetails.class));
         assertEquals("99887766", mobile(reopened).getText().toString());
-        JSONObject stored = new JSONObject(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("store_details", Context.MODE_PRIVATE).getString("active_object", "{}"));
-        assertEquals("99887766", stored.getString("empMobileNo"));
+        assertEquals("99887766", storedMember().getString("empMobileNo"));
     }
 
     @Test
-    public void aMobileNumberOfTheWrongLengthIsNamed() {
+    public void aMobileNumberOfTheWrongLengthIsNamed() throws Exception {
         // Five digits are refused in the app; the number loaded in setup has eight.
-        mobile(details).setText("12345");
-        details.findViewById(R.id.updateProfileData).performClick();
-        waitForAlert(details, "Please Enter Valid Mobile Number");
-        // No request at all proves that the length check ran before sending.
-        assertTrue(StubServer.requests("POST", "member/updateMember").isEmpty());
+        assertRefusedBeforeSending("12345");
+    }
+
+    @Test
+    public void aMobileNumberOneDigitShortIsNamed() throws Exception {
+        // Seven digits sit just below the eight of the number loaded in setup.
+        assertRefusedBeforeSending("1234567");
+    }
+
+    @Test
+    public void aMobileNumberOneDigitLongIsNamed() throws Exception {
+        // Nine digits sit just above, so the length check must bound both sides.
+        assertRefusedBeforeSending("123456789");
     }
 
     @Test
@@ -129,22 +158,28 @@
     }
 
     @Test
-    public void aFailedUpdateClosesTheDialogWithAnError() {
+    public void aFailedUpdateClosesTheDialogWithAnError() throws Exception {
         StubServer.unreachable("member/updateMember");
         details.findViewById(R.id.updateProfileData).performClick();
         waitForAlert(details, "Error!");
         // progress is the activity's own field, read directly, and it must be closed after the
         // failed update.
         assertFalse(((PersonalDetails) details).progress.isShowing());
+        // Nothing was saved, so the stored record still holds the number loaded in setup.
+        assertEquals("91234567", storedMember().getString("empMobileNo"));
     }
 
     @Test
-    public void aFailedRefreshAfterTheUpdateClosesTheDialogWithAnError() {
+    public void aFailedRefreshAfterTheUpdateClosesTheDialogWithAnError() throws Exception {
         // Only login/me is cut while member/updateMember still answers, so the error must come
         // from the refresh that follows a successful update.
         StubServer.unreachable("login/me");
+        mobile(details).setText("99887766");
         details.findViewById(R.id.updateProfileData).performClick();
         waitForAlert(details, "Error!");
         assertFalse(((PersonalDetails) details).progress.isShowing());
+        // The update itself went out with the new number before the refresh failed.
+        JSONObject sent = StubServer.lastRequest("member/updateMember").part("data").json();
+        assertEquals("99887766", sent.getString("mobileNo"));
     }
 }
